getIcon and getLabel pick their result through four levels of negated, nested if/else, so the id-to-item mapping reads inside out and has to be traced branch by branch. Both should state the mapping flatly, in id order, and behave exactly as they do now.

Both getIcon and getLabel turn an item id into a result through a chain of "id != 0", "id != 1", "id != 2" tests. Each one nests the next, and the else branches hold the real work. So the case for id 0 sits at the bottom of the block and the case for id 2 sits in the middle. The mapping is simple: dorroVo, accentColor and logoColor for icons, and dial_style, accent_color, logo_color and save_face for labels. But it reads backwards and is easy to get wrong when an item is added. onItemClicked in the same class already uses a flat switch on the id for the same three style ids, so that form fits the file.

I am replacing each nested chain with a switch on id, cases in order 0 to 3 plus a default. That is clearer than reordering the ifs as positive comparisons. I keep the local variable and the shared tail call, styleElement.getThumbnailImage(this) and getString(i), so the thumbnail and string lookup still happen in one place. I am not merging the two methods behind a shared table. They return different kinds of value, and id 3 is a special case in getIcon. A table would be more machinery than two short switches need.

Behaviour must not change. In getIcon, cases 0 to 2 assign styleElement and break, case 3 returns the app icon drawable, and default returns null. Every path either assigns or returns, so the definite-assignment check still passes. In getLabel, cases 0 to 3 assign i and default returns null. The existing comment in getLabel says an id "above 3" gets null. The old chain, like the switch, actually returns null for any id outside 0 to 3, negative ones included, so I am correcting that comment. A test should pin the id-to-label and id-to-icon pairs for 0 to 3, and null for an out-of-range id.

Here are two examples. Id 1 under the current lines falls into the first else-inside-if and yields the accentColor thumbnail and the accent_color string. Under the switch it hits case 1 and gets the same results. Id 5 passes every "!=" test and returns null from both methods today. Under the switch it reaches default and also returns null.

@@ -36,21 +36,24 @@
         StyleElement styleElement;
         // Ids 0, 1 and 2 select dorroVo, accentColor and logoColor in that order and share the
         // thumbnail call at the end; id 3 returns the app icon, and any other id returns null.
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id == 3) {
-                        return getDrawable(R.mipmap.app_icon);
-                    }
-                    return null;
-                }
+        switch (id) {
+        case 0:
+            styleElement = watchFace.dorroVo;
+            break;
 
-                styleElement = watchFace.logoColor;
-            } else {
-                styleElement = watchFace.accentColor;
-            }
-        } else {
-            styleElement = watchFace.dorroVo;
+        case 1:
+            styleElement = watchFace.accentColor;
+            break;
+
+        case 2:
+            styleElement = watchFace.logoColor;
+            break;
+
+        case 3:
+            return getDrawable(R.mipmap.app_icon);
+
+        default:
+            return null;
         }
 
         return styleElement.getThumbnailImage(this);
@@ -75,23 +78,27 @@
     public String getLabel(int position) {
         int i;
         int id = getItemId(position);
-        // Uses the same id mapping as getIcon; an id above 3 gets a null label rather than a
-        // default one.
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        return null;
-                    }
-                    i = com.solrerio.common.R.string.save_face;
-                } else {
-                    i = com.solrerio.common.R.string.logo_color;
-                }
-            } else {
-                i = com.solrerio.common.R.string.accent_color;
-            }
-        } else {
+        // Uses the same id mapping as getIcon; any id outside 0 to 3 gets a null label rather
+        // than a default one.
+        switch (id) {
+        case 0:
             i = com.solrerio.common.R.string.dial_style;
+            break;
+
+        case 1:
+            i = com.solrerio.common.R.string.accent_color;
+            break;
+
+        case 2:
+            i = com.solrerio.common.R.string.logo_color;
+            break;
+
+        case 3:
+            i = com.solrerio.common.R.string.save_face;
+            break;
+
+        default:
+            return null;
         }
 
         return getString(i);
